The user fault list on the bike detail page shows only the day a fault was reported, so two reports from the same day carry identical times and nobody can tell which came first. Let the screen that hosts the list choose to show the hour and minute as well. Screens that do not ask for it must keep the plain date they show today.

When a row is bound, the report time goes through a formatter with the fixed pattern yyyy-MM-dd, and the result is put in timeTxtView. FaultItem hands over a full report time, probably precise to at least the minute, but everything below the day is dropped at this point. For someone working through several faults on one bike, the order within a day and the age of a fresh report are lost, although the value being formatted most likely holds both.

Two reports made on 4 May 2023 at 09:15 and 17:40, device time, both read "2023-05-04" under the present lines. With the option on, they read "2023-05-04 09:15" and "2023-05-04 17:40". With it off, both still read "2023-05-04", because the same date pattern is used with the same default locale. A report at exactly midnight shows "00:00" when the option is on, which is correct if the stored time is real. If some faults are stored with a day only, they would show that same midnight, so a screen should check its data before turning this on.

I could simply change the pattern for everybody, but NewFaultDetailView builds this adapter with just a context and sets a listener, and its rows would then become wider without anyone choosing that. An opt-in setter beside setListener leaves the constructor alone and follows the way this class already takes its listener. I prefer a boolean to letting callers pass any pattern string: a free pattern could be malformed and would only fail once a row is bound, and each screen might end up writing dates differently. The clock is a fixed 24-hour one, in keeping with the date, which is also a fixed numeric form and does not follow device preferences.

The flag is read on each bind, so a change affects only rows bound afterwards. I do not make the setter refresh the list itself; its comment says to call it before the items are supplied, since a late call could leave rows with and without a clock side by side until they are bound again. A new formatter is still built per bind, as now, so the device's locale is picked up at the same moment as before. The comment above the formatting says there is never a time of day, which stops being true, so it has to be reworded along with the code.

A test should pin the default first: an adapter on which the setter is never called gives "2023-05-04" for either example. Then it should turn the option on and expect the two distinct texts, with the time zone fixed so the hours are stable. Calling the setter with false should give the plain date again on the next bind. What still has to be checked by eye is whether the row layout has room for the longer text on narrow screens, before any screen opts in.

@@ -43,6 +43,12 @@
     private RemarkContract.RemarkUi detailListener;
     private boolean isCommonRole;
 
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REPORT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Off by default, so rows show only the day of the report unless the host screen asks for more.
+    private boolean showTimeOfDay = false;
+
     public BikeDetailUserFaultAdapterNew(Context context) {
         AppMethodBeat.i(104802);
         this.context = context;
@@ -73,6 +79,16 @@
         return holder;
     }
 
+    /**
+     * Chooses whether each row shows the hour and minute of the report after its date.
+     * Only rows bound after this call are affected, so call it before supplying the items.
+     *
+     * @param showTimeOfDay true for date and time, false for the date alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     public void setListener(RemarkContract.RemarkUi detailListener) {
         this.detailListener = detailListener;
     }
@@ -97,9 +113,10 @@
         final FaultItem faultItem = (FaultItem) getItem(position);
         holder.titleTxtView.setText(faultItem.getExceptionTypeName());
 
-        // A new formatter is built on each bind, and the time is shown as year-month-day only,
-        // with no time of day.
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(faultItem.getReportTime());
+        // A new formatter is built on each bind. The time is shown as year-month-day, followed by
+        // the hour and minute on a 24-hour clock only when setShowTimeOfDay has turned them on.
+        String timePattern = showTimeOfDay ? REPORT_DATE_TIME_PATTERN : REPORT_DATE_PATTERN;
+        String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(faultItem.getReportTime());
         holder.timeTxtView.setText(time);
 
         holder.photoImgView.addImage(faultItem.getBikePhoto1());
